The resource list loads page by page, but its title only ever shows the type name, such as "Cable列表". A user scrolling a long list cannot tell how many rows are already loaded or how many exist, although the screen already learns a total with each page.

Show the number of loaded rows and the total in the title, updated after every page, and only the final count once everything is loaded. RMS totals are rounded up to whole pages, so mark them as approximate until the last page arrives. Before the first page arrives, the title stays as it is today.

The title is set exactly once, in init, from the resource_name of the type plus "列表". For a resource_name of "Cable" it reads "Cable列表" when the screen opens, and nothing in the loading code touches it later. Yet both loading paths call loadHandler.setTotal(total) for each page, so a total is already at hand at the very moment new rows arrive. The missing piece is small: nobody passes that number on to the user.

The title is the natural home for it. The footer view exists too, but it sits at the end of the list and its job is to signal loading, so a count there is out of sight for most of the scroll. A toast per page would be noisy and would vanish. The title is always on screen and already names what is being counted.

To update the title later I need two things that init currently keeps local or throws away: the text view and the plain text. I turn both into fields, titleView and baseTitle. Keeping the plain text apart matters because every update has to start from "Cable列表" and not from the last title, otherwise the second page would give a title with two counts in it. init still shows the plain text first, so the screen looks the same as today until a page arrives.

The loaded number could be read from list_result.size(), but I prefer a counter of my own, loadedCount. Rows go through showRows, which probably hands them to the UI thread, so the size read straight after that call may or may not include the new page. Adding newList.size() before showRows gets hold of the rows avoids that question, and the counter is only ever changed where a page arrives.

The load job most likely runs on a background thread, since it goes through an asynchronous handler and does network work. A text view must not be changed from there, so the new method builds the finished string first and sets it inside runOnUiThread. The string is captured as a final local, which means the UI thread never reads loadedCount or total itself. If the code happens to be on the UI thread already, runOnUiThread simply runs the text change at once.

The two paths differ in how good their total is. In doLoadData the total is written by whichever query helper has just run, and I treat it as a real row count. In the RMS path it is "totalPagenum" times pageSize, so it is rounded up to whole pages. Showing that as an exact figure would be wrong for nearly every list, because the last page is rarely full. I therefore pass a flag along and put "约" before an estimated total.

Take an RMS type named "Cable" with 47 rows and a page size of 20. Each row reports "totalPagenum" 3, so total is 60. Today the title is "Cable列表" throughout. With the change it reads "Cable列表(20/约60)" after the first page and "Cable列表(40/约60)" after the second. The third page brings 7 rows, and the title becomes "Cable列表(47)", which is the true number and no longer a guess.

That last step needs a way to recognise the final page. currentStart moves forward by pageSize after each parsed response, so by the time the rows are handed over it is 60 after page three, and currentStart >= total holds. After page two it is 40 against 60 and the condition is false. When the condition holds I pass 0 as the total, which the text builder reads as no further rows known, so only the loaded number appears.

An empty RMS reply needs care of its own. The loop that computes total then never runs, and the existing comment there says plainly that total is left as it was. That value may come from an earlier query, so printing it could put a total in the title that has nothing to do with this list. I treat an empty reply as the last page as well: on a first page the title becomes "Cable列表(0)", which is accurate, and on a later page it shows the rows loaded up to then. I extend the comment in the loop so that the link between the two places is clear.

In doLoadData I am more cautious with an empty page. A query that breaks off probably also comes back as an empty list, and then total may again be an older value. An empty page adds nothing to the count anyway, so I leave the title alone in that case instead of claiming zero rows. For a normal query with 45 rows the titles are "Cable列表(20/45)", "Cable列表(40/45)" and finally "Cable列表(45)".

The text builder compares with loaded >= rowTotal and not with equality. Rows can be added on the server between two pages, or a total can shrink, and a title such as "(46/45)" would look like a defect. With the chosen comparison it falls back to "(46)". It also covers a list that fits on one page: 12 rows out of 12 give "(12)" straight away, without the redundant "(12/12)".

What the loading handler receives does not change. setTotal still gets the same total in both paths, including the rounded RMS figure, so paging should behave as before. I considered correcting total itself once the last RMS page is in, but the handler probably uses it to decide whether to load more, and a display feature should not reach into that. The screen that opens this list starts it by class name with an intent and hands over no title of its own, so it needs no change either.

One thing still has to be checked on a device: the title grows by several characters, and the layout may cut it off for a long resource_name. The format is kept short for that reason, with plain brackets and no extra words. If it turns out too wide, the layout is the place to solve it, because dropping the total would defeat the purpose.

Tests are easiest to aim at the title after each page. For the exact path they should pin 20 of 45, then 40 of 45, then the bare 45, and also the single-page case. For the RMS path they should pin the "约" mark before the last page, its disappearance on a partly filled last page, and "(0)" for an empty first reply even when an earlier list has left a large total behind. A last check is that the base text appears once in the title after several pages, which guards the separation of baseTitle from the displayed text.

@@ -79,6 +79,19 @@
      */
     private int                   currentStart;
     /**
+     * Title view of this screen; its text is set again after each loaded page.
+     */
+    private TextView              titleView;
+    /**
+     * Title without the count. Every new title is built from this one, so counts never pile up.
+     */
+    private String                baseTitle      = "";
+    /**
+     * Rows received so far on either query path. It is kept apart from list_result because
+     * showRows may still be adding the latest page there.
+     */
+    private int                   loadedCount    = 0;
+    /**
      * Page size used by both the handler and the RMS "rowcount" parameter.
      */
     private int                   pageSize       = 20;
@@ -130,7 +143,7 @@
         // queries.
         resourceInfo = getResourceType(resourcetypeid);
         linear_title = (RelativeLayout) findViewById(R.id.gis_rl_title);
-        TextView textCenter = (TextView) linear_title
+        titleView = (TextView) linear_title
                 .findViewById(R.id.textCenter);
         TextView imgv = (TextView) linear_title.findViewById(R.id.imgvBack);
         list_view = (ListView) findViewById(R.id.listView);
@@ -147,10 +160,12 @@
         listAdapter = new ResourceFiberListAdapter(this, list_result,
                 R.layout.gis_include_list_item, showParamList);
         list_view.setAdapter(listAdapter);
-        // For example, a resource_name of "Cable" gives the title "Cable列表".
-        textCenter.setText(ValidateUtil
+        // For example, a resource_name of "Cable" gives the title "Cable列表". The count is
+        // appended once the first page has arrived.
+        baseTitle = ValidateUtil
                 .toString(resourceInfo.get("resource_name"))
-                + "列表");
+                + "列表";
+        titleView.setText(baseTitle);
         imgv.setOnTouchListener(new BackListener(this));
 
         // The handler starts at offset 0 with total 0 and pages of 20; its scroll listener runs
@@ -185,6 +200,11 @@
         // Each query helper writes total as it runs, so the value read here comes from the branch
         // just taken.
         loadHandler.setTotal(total);
+        // The page is counted before showRows takes the rows over. A query that broke off also
+        // comes back empty, and total may then be an older value, so the title waits for rows.
+        if (!newList.isEmpty()) {
+            updateTitleCount(newList.size(), total, false);
+        }
         if (list_result == null)
             list_result = new ArrayList<Map<String, Object>>();
         showRows(list_result, newList, listAdapter);
@@ -233,7 +253,8 @@
             for (int i = 0; i < array.length(); i++) {
                 jsonObject = array.getJSONObject(i);
                 // The total is estimated as pages times page size, so "totalPagenum" 3 gives 60.
-                // Each row overwrites it, and an empty array leaves it as it was.
+                // Each row overwrites it, and an empty array leaves it as it was, so the title
+                // must not show it for an empty reply.
                 total = Integer.parseInt(jsonObject.getString("totalPagenum"))
                         * pageSize;
                 objs.add(JsonUtil.toMap(jsonObject));
@@ -243,6 +264,12 @@
             loadHandler.setTotal(total);
             ret = true;
             if (newList != null) {
+                // currentStart already points behind this page, so reaching the total means that
+                // this was the last page; an empty reply has nothing more to offer either. Until
+                // then the total is only an estimate in whole pages.
+                boolean lastPage = newList.isEmpty() || currentStart >= total;
+                updateTitleCount(newList.size(), lastPage ? 0 : total,
+                        !lastPage);
                 if (list_result == null)
                     list_result = new ArrayList<Map<String, Object>>();
                 showRows(list_result, newList, listAdapter);
@@ -265,6 +292,39 @@
         } catch (Exception e) {
             ToastUtil.show(this, e.getMessage());
         }
+    }
+
+    /**
+     * Adds one page to the loaded count and shows the new count in the title. The loading code
+     * may run outside the UI thread, so the finished text is set through runOnUiThread.
+     *
+     * @param added     number of rows in the page that has just arrived
+     * @param rowTotal  number of rows that exist, or 0 when no further rows are expected
+     * @param estimated true when rowTotal is rounded up to whole pages
+     */
+    private void updateTitleCount(int added, int rowTotal, boolean estimated) {
+        loadedCount += added;
+        final String title = baseTitle
+                + makeCountText(loadedCount, rowTotal, estimated);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                titleView.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Builds the count behind the title: "(20/45)" while rows are missing, "(20/约60)" when the
+     * total is an estimate, and "(45)" once everything is loaded.
+     */
+    private static String makeCountText(int loaded, int rowTotal,
+            boolean estimated) {
+        // The total can shrink between two pages, so more rows than the total also count as
+        // complete.
+        if (loaded >= rowTotal) {
+            return "(" + loaded + ")";
+        }
+        return "(" + loaded + "/" + (estimated ? "约" : "") + rowTotal + ")";
     }
 
     private Map<String, Object> getResourceType(int resourcetypeid) {
